Much of the playback state the disc's parts share through the registers can only be used in one direction from Java. The chapter, angle, menu position, stream-changed marks and subtitle mode of the feature and the bonus material can be read but not set, while several session flags, such as playback completed, can be set but not read. Code needing the other direction must shift and mask raw registers itself and may damage neighbouring values. Make every session flag, feature field and bonus-material field both readable and writable, with the register layout and existing results unchanged.

The class exists so that nobody outside it has to know which bits of which register hold a value. That only works when a value can be both read and written by name. Here getFeatureChapter returns bits 0..5 of GPR_FEATURE and has no counterpart that stores a chapter, and setPlaybackCompleted writes FLAG_VAM_COMPLETED with nothing that reads it back. The gap runs in both directions, so I treat it as one job.

On the bonus side the gap is wider. isVamPlayAll reads bit 23 of GPR_VAM_MENU, and none of the six values packed in that register has a setter. getVamPieceIndex reads the top half of GPR_VAM_PLAYLIST, and setVamPlaylistId's side of that register is the only one that can be written by name. The VAM angle, audio-changed bit and previous audio are likewise read-only, as are most of the VAM subtitle fields.

What a caller can do today is go to the raw registers. That is already a habit in the program: VamSandbox compares Clock.getGPR(604) with 1. For a register holding one number that is harmless. For a packed one the caller has to repeat the shift and the mask, and a mistake there shows up in some unrelated field rather than in the one being set.

An example shows the cost. Suppose GPR_FEATURE_AUDIO holds 0x1883, which is angle 3, audio 2, changed clear and previous audio 3. Someone who wants angle 4 and writes 4 << 11 to the register stores 0x2000. The angle is right, but audio and previous audio both become 0. With a setter that touches only bits 11..15 the word becomes 0x2083, and audio 2 and previous audio 3 survive.

The second example is about width. Take GPR_VAM_MENU at 0x470205: menu 5, button 2, chapter 7, pop-up shown. Chapter 35 does not fit in five bits, and an unmasked 35 << 16 is 0x230000, which also raises bit 21, the menu-shown flag. Going through setBits with mask 0x1F keeps only 3, so the word becomes 0x430205 and the menu-shown flag stays clear. The chapter is still wrong, but the harm stays inside its own field.

I considered rejecting values that do not fit, by throwing or clamping. The existing convention speaks against it: the comment in setFeatureAudio says outright that an input of 33 is stored as 1. Two rules for fields sitting in the same register would be harder to remember than one, so the new setters cut to width as well, and the comments on the chapters say so, because a chapter number is the value most likely to come from a long playlist.

I also considered one method per register that takes all its fields, for instance the whole menu position at once. It would save some register writes, but most callers probably change a single thing, such as the button in focus, and would have to read the other five values only to hand them back. Single-field setters match the getters one to one, and a combined call can be built on them later if one is ever needed.

For parameters I use int throughout. The matching getters return int, and the piece index runs to 65535, which a short cannot express as a positive number. A caller holding a byte or a short can still pass it, since it widens; a negative one is cut to the field, so a piece index of (short) -1 ends up as 65535, which is what getVamPieceIndex then returns.

The changed bits deserve some care. It would be tempting to let an angle or audio setter raise the changed bit by itself. setFeatureAudio does not do that, and its comment promises that the changed bit keeps its value. So I keep the bit a separate value that the caller sets on purpose. Someone restoring a saved angle can then do so without announcing a change the viewer never made.

The session side needs readers only. Each one asks for the same FLAG_ constant its setter uses, so the bit number is still written down in a single place. If GPR_FLAGS holds 0x2400, bits 10 and 13 are set: playback active and interrupted answer true, and playback completed, bit 14, answers false. Today those answers need a hand-written shift on the raw word. I keep the readers together at the end of the section, because spreading nine small methods between the setters would make the pairs no easier to find.

The main-feature flag needs a comment, because its bare name suggests that the feature is playing now. What the bit records is that the bonus material was launched from the main feature, and it has more than one setter name. The reader says both, so that nobody uses it as a playing test.

Saved data needs a thought too. ResumeStateStore writes getFeatureChapter as a byte and packs the angle shifted by 11, the audio shifted by 6 and the previous audio into a short. Those are the shifts the angle and audio setters use here, so a value set by name is saved in the place the store expects. No field moves, no width changes and no existing accessor is altered, so existing saves keep their meaning.

One limit stays. A field write reads the register and writes it back, so two threads, or Java and the disc's HDMV side, changing different fields of one register at the same moment could still lose an update. The setters that exist already have the same property, and I do not try to solve it here. Whether menu code and playback code ever write one register concurrently still has to be checked before anyone leans on these setters from several threads.

A test should fill a register with all ones, set one field to zero and check that only that field's bits are cleared, then do the reverse from an all-zero register. That catches a wrong shift and a wrong mask together. Beyond that I would pin each setter to its getter, the two words worked out above, chapter 64 of the feature being stored as 0, and each session reader following its own bit only. The feature and VAM pairs also need a check that writing one leaves the other's register alone, since the methods differ only in the register constant and a copying slip is the likeliest error.

@@ -333,11 +333,56 @@
         setBit(GPR_FLAGS, FLAG_VAM_COMPLETED, completed);
     }
 
+    public static boolean isTimeVisible() {
+        return getBit(GPR_FLAGS, FLAG_TIME_VISIBLE);
+    }
+
+    public static boolean isOverlayVisible() {
+        return getBit(GPR_FLAGS, FLAG_OVERLAY_VISIBLE);
+    }
+
+    public static boolean isForcePlay() {
+        return getBit(GPR_FLAGS, FLAG_FORCE_PLAY);
+    }
+
+    public static boolean isWarningFlagSet() {
+        return getBit(GPR_FLAGS, FLAG_WARNING);
+    }
+
+    public static boolean isModDiscMode() {
+        return getBit(GPR_FLAGS, FLAG_MOD_DISC);
+    }
+
+    public static boolean isPlaybackActive() {
+        return getBit(GPR_FLAGS, FLAG_PLAYBACK_ACTIVE);
+    }
+
+    public static boolean isMainFeature() {
+        // True when the VAM was launched from the main feature, not while the feature plays;
+        // setFeatureFlag and setReturnToFeature write this bit too.
+        return getBit(GPR_FLAGS, FLAG_MAIN_FEATURE);
+    }
+
+    public static boolean isInterrupted() {
+        return getBit(GPR_FLAGS, FLAG_INTERRUPTED);
+    }
+
+    public static boolean isPlaybackCompleted() {
+        // Reads FLAG_VAM_COMPLETED, the bit setPlaybackCompleted writes.
+        return getBit(GPR_FLAGS, FLAG_VAM_COMPLETED);
+    }
+
     // ---- main feature
 
     public static int getFeatureChapter() {
         // Six bits, bits 0..5, so chapters 0..63.
         return getBits(GPR_FEATURE, 0, 0x3F);
+    }
+
+    public static void setFeatureChapter(int chapter) {
+        // Cut to six bits, so 64 is stored as 0; the feature index in bits 8..15 keeps its
+        // value.
+        setBits(GPR_FEATURE, 0, 0x3F, chapter);
     }
 
     public static short getFeatureIndex() {
@@ -409,6 +454,17 @@
         setBits(GPR_FEATURE_AUDIO, 6, 0x1F, audio);
     }
 
+    public static void setFeatureAngle(int angle) {
+        // Only bits 11..15 change; the changed bit is not raised here, a caller that wants it
+        // uses setFeatureAudioChanged.
+        setBits(GPR_FEATURE_AUDIO, 11, 0x1F, angle);
+    }
+
+    public static void setFeatureAudioChanged(boolean changed) {
+        // Bit 5 lies between the audio and the previous audio, and both keep their values.
+        setBit(GPR_FEATURE_AUDIO, 5, changed);
+    }
+
     public static boolean isFeatureAudioChanged() {
         return getBit(GPR_FEATURE_AUDIO, 5);
     }
@@ -452,6 +508,19 @@
         return getBit(GPR_FEATURE_SUBTITLE, 21);
     }
 
+    public static void setFeatureSubtitleMode(int mode) {
+        // Four bits, bits 16..19, so modes 0..15; the changed bit just above is not touched.
+        setBits(GPR_FEATURE_SUBTITLE, 16, 0xF, mode);
+    }
+
+    public static void setFeatureSubtitleChanged(boolean changed) {
+        setBit(GPR_FEATURE_SUBTITLE, 20, changed);
+    }
+
+    public static void setFeatureSubtitleForced(boolean forced) {
+        setBit(GPR_FEATURE_SUBTITLE, 21, forced);
+    }
+
     public static boolean isFeatureSubtitleFlagSet() {
         // Bit 22 is the previous flag; setFeatureSubtitleFlagSet writes it.
         return getBit(GPR_FEATURE_SUBTITLE, 22);
@@ -494,6 +563,33 @@
 
     public static boolean isVamPlayAll() {
         return getBit(GPR_VAM_MENU, 23);
+    }
+
+    public static void setVamMenuId(int menuId) {
+        // The menu setters each change one field of 510, so the button, the chapter and the
+        // three flags keep their values when only the menu changes.
+        setBits(GPR_VAM_MENU, 0, 0xFF, menuId);
+    }
+
+    public static void setVamButtonId(int buttonId) {
+        setBits(GPR_VAM_MENU, 8, 0xFF, buttonId);
+    }
+
+    public static void setVamChapter(int chapter) {
+        // Cut to five bits, so 35 is stored as 3 and does not reach the menu-shown bit 21.
+        setBits(GPR_VAM_MENU, 16, 0x1F, chapter);
+    }
+
+    public static void setVamMenuShown(boolean shown) {
+        setBit(GPR_VAM_MENU, 21, shown);
+    }
+
+    public static void setVamPopupShown(boolean shown) {
+        setBit(GPR_VAM_MENU, 22, shown);
+    }
+
+    public static void setVamPlayAll(boolean playAll) {
+        setBit(GPR_VAM_MENU, 23, playAll);
     }
 
     public static int getVamPlaylist() {
@@ -524,6 +620,12 @@
         return getBits(GPR_VAM_PLAYLIST, 16, 0xFFFF);
     }
 
+    public static void setVamPieceIndex(int pieceIndex) {
+        // Only bits 16..31 change, so the playlist in bits 0..15 is kept; an int parameter
+        // lets callers pass the whole range 0..65535.
+        setBits(GPR_VAM_PLAYLIST, 16, 0xFFFF, pieceIndex);
+    }
+
     public static long getVamResumeTime() {
         return getLong(GPR_VAM_TIME);
     }
@@ -575,6 +677,20 @@
         return getBits(GPR_VAM_AUDIO, 0, 0x1F);
     }
 
+    public static void setVamAngle(int angle) {
+        // Same layout as the feature's register 508, but stored in 514.
+        setBits(GPR_VAM_AUDIO, 11, 0x1F, angle);
+    }
+
+    public static void setVamAudioChanged(boolean changed) {
+        setBit(GPR_VAM_AUDIO, 5, changed);
+    }
+
+    public static void setVamAudioStream(int previousAudio) {
+        // Writes the previous-audio field, bits 0..4, which getVamAudioStream reads.
+        setBits(GPR_VAM_AUDIO, 0, 0x1F, previousAudio);
+    }
+
     public static int getVamSubtitle() {
         return getBits(GPR_VAM_SUBTITLE, 0, 0xFF);
     }
@@ -604,6 +720,28 @@
         return getBit(GPR_VAM_SUBTITLE, 22);
     }
 
+    public static void setVamSubtitleStream(int previousSubtitle) {
+        // Writes the previous-subtitle field, bits 8..15, which getVamSubtitleStream reads.
+        setBits(GPR_VAM_SUBTITLE, 8, 0xFF, previousSubtitle);
+    }
+
+    public static void setVamSubtitleMode(int mode) {
+        setBits(GPR_VAM_SUBTITLE, 16, 0xF, mode);
+    }
+
+    public static void setVamSubtitleChanged(boolean changed) {
+        setBit(GPR_VAM_SUBTITLE, 20, changed);
+    }
+
+    public static void setVamSubtitleForced(boolean forced) {
+        setBit(GPR_VAM_SUBTITLE, 21, forced);
+    }
+
+    public static void setVamSubtitleFlagSet(boolean previousFlag) {
+        // Bit 22 is the previous flag; the shown bit 23 has its own setter, setSubtitleFlag.
+        setBit(GPR_VAM_SUBTITLE, 22, previousFlag);
+    }
+
     public static boolean isVamSubtitleShown() {
         return getBit(GPR_VAM_SUBTITLE, 23);
     }
